When a scene's theme images are ready, the diy replace broadcast goes out without saying which scene it concerns, so a receiver cannot refresh just that one. Include the scene code as an int extra named scene_code, leaving the action and existing receivers unaffected.

The callback is built for one scene and holds its code in `sceneCode`, and the loader passes its scene id when it creates the callback. Yet the final step sends an `Intent` that consists of an action string and nothing else. The one fact a receiver most needs is in a field of the object doing the sending and is dropped at that point. A receiver can only treat every scene as changed, or work out the affected one by some other route.

With a callback for scene 3 and another for scene 5, both finding images, the present code sends two identical intents. A receiver calling `getIntExtra("scene_code", -1)` gets -1 both times. With the extra in place it reads 3 from the first and 5 from the second. If `needReplace` is false, nothing is sent in either case, because I leave that condition alone.

I prefer an extra to a separate action per scene. A new action would miss receivers registered for the current one, whereas extras play no part in intent filter matching, so whoever gets the broadcast today still gets it and may ignore the additional value. I also leave out the image paths: the class header says they are recorded in the content provider, so a receiver that knows the scene can probably look them up there. The key is a named constant with a comment, since it becomes a contract with receivers. The class is package-private, so code in other packages has to use the literal key, which is why its text should stay stable.

A scene code of 0 might be legitimate, so a receiver should use `hasExtra` or a default that cannot be a real code. The header's sentence about the broadcast should mention the scene code too. A test should pin down that a callback built with 3 sends a single broadcast with the unchanged action and an int `scene_code` of 3 when an image is available, and that none goes out when `needReplace` stays false.

@@ -4,7 +4,8 @@
  * root's DockLock_Full/Subject directory from the URL's last segment. It downloads the file unless
  * it already exists, then writes a row with the URL, local path, time window and position, and
  * saves the insert time per scene in the lockscreen prefs. If any image is on disk or was
- * downloaded, the diy replace action is broadcast. Exceptions and failures are ignored.
+ * downloaded, the diy replace action is broadcast with the scene code as an extra. Exceptions and
+ * failures are ignored.
  */
 package com.brilezo.lock.sync;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 final class ThemeImageCallback implements ResultCallback {
+
+    /**
+     * Int extra of the diy replace broadcast: the code of the scene whose images are ready.
+     * Receivers read it by this key, so the text must stay stable.
+     */
+    static final String EXTRA_SCENE_CODE = "scene_code";
 
     final int sceneCode;
 
@@ -119,9 +126,12 @@
                     }
                 }
             }
-            // Broadcast at most once, after all downloads have run.
+            // Broadcast at most once, after all downloads have run. The scene code goes along so
+            // that a receiver can refresh that scene alone.
             if (needReplace) {
-                FLockerApp.appContext.sendBroadcast(new Intent("com.brilezo.lock.scence.diy.replace"));
+                Intent replace = new Intent("com.brilezo.lock.scence.diy.replace");
+                replace.putExtra(EXTRA_SCENE_CODE, sceneCode);
+                FLockerApp.appContext.sendBroadcast(replace);
             }
 
         }
